A match tag from the follow-read exercise is a bare number from 0 to 4, so a log line or error message that prints one means nothing until someone looks the number up. We want match tags to be available as readable text for diagnostics, with the number still shown. Values outside the known five should stand out rather than fail. Existing constants keep their values.

The match tags are five plain ints, from MATCHTAG_CORRECT at 0 to MATCHTAG_NONE at 4. That suits comparisons, but it is poor for diagnosis: a message that concatenates a tag prints only a digit. Someone reading "tag 2" has to open this class to learn that it means MATCHTAG_LACK, and "tag 7" looks just as legitimate although no such tag exists. The names live only in the source, and nothing next to the tags turns a value back into its name.

I want the translation to sit beside the constants, because this is where the meaning of each number is defined. A describeMatchTag method that takes the int and returns short text is enough. I prefer it to writing log calls here: this class only holds values and never sees a tag being produced, so it has nothing to log itself. Turning the ints into an enum would give names for free, but it would change the type that other code probably compares and passes around, which is far too much for a diagnostic aid. An array indexed by tag would be shorter, but it would rest silently on the numbering and need its own bounds check. A switch on the constants ties each name to its tag directly, and the labels are legal because every tag is a compile-time constant.

The text carries both the name and the number. For input 2, concatenating the constant today gives "2", while the method gives "lack(2)". For input 7, the bare value is "7" and the method gives "unknown(7)". Keeping the number lets a reader match the message against raw values elsewhere, and it matters most in the unknown case, where the number is the only clue. I do not throw for an unexpected value, since a helper used while reporting a problem should not raise a second one. MATCHTAG_NONE comes out as "none(4)", so a real "none" tag cannot be confused with an unrecognised value.

Two comments need attention. The header says that every member is a constant and that the class has no methods, which stops being true, so it should speak of fields and mention the one method. The comment above the tags should remind whoever adds a sixth that it needs a name too; otherwise the new tag would be described as unknown. The tag values stay exactly as they are, and callers that compare them see no difference. Log lines elsewhere improve only once they call the method, so adopting it there is a separate step.

A test should pin down the text for all five tags, ideally passing the constants rather than literals, plus one value on each side of the range: -1 should give "unknown(-1)" and 5 should give "unknown(5)". Checking that the five names, with the numbers stripped off, differ from one another would also catch a copied name.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the follow-read word exercise: recording status labels, keys, text
- * sizes, request codes, playback speeds, score values and match tags. Every member is a public
+ * sizes, request codes, playback speeds, score values and match tags. Every field is a public
  * static final String, int or float set from a literal, so each is a compile-time constant copied
- * into the code that reads it, and the class keeps no state and has no methods.
+ * into the code that reads it, and the class keeps no state. Its only method turns a match tag
+ * into readable text for diagnostics.
  */
 package com.syvatro.live.control.tab.learn.wordexercise;
 
@@ -77,7 +78,8 @@
     public static final float SCORE_COEFF = 2f;
 
     /**
-     * The five match tags run from 0 to 4 without gaps, so each tag is distinct.
+     * The five match tags run from 0 to 4 without gaps, so each tag is distinct. A new tag also
+     * needs a name in describeMatchTag.
      */
     public static final int MATCHTAG_CORRECT = 0;
     public static final int MATCHTAG_ADD = 1;
@@ -85,4 +87,33 @@
     public static final int MATCHTAG_ERROR = 3;
     public static final int MATCHTAG_NONE = 4;
 
+    /**
+     * Returns a match tag as its name and number, such as "lack(2)", for log and error messages.
+     * A value that is none of the five tags is described as unknown rather than rejected.
+     */
+    public static String describeMatchTag(int matchTag) {
+        String name;
+        switch (matchTag) {
+            case MATCHTAG_CORRECT:
+                name = "correct";
+                break;
+            case MATCHTAG_ADD:
+                name = "add";
+                break;
+            case MATCHTAG_LACK:
+                name = "lack";
+                break;
+            case MATCHTAG_ERROR:
+                name = "error";
+                break;
+            case MATCHTAG_NONE:
+                name = "none";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + matchTag + ")";
+    }
+
 }
